When a save or remove on the edit plate screen is interrupted by a lost parking session, the screen repeats it once the session is reconnected. The repeated request is built from whatever the switch and the static carPlate field hold at that moment, not from what the user confirmed. A switch moved in between saves the wrong lock state. If another plate has been opened in between, that other plate can be updated or even removed. The repeated request must carry the same plate and the same lock state as the original one.

The screen has two actions that talk to the server. Save sets called to "update" and sends switch_lpr.isChecked with carPlate.plate_number. The confirm button in the remove dialog sets called to "Delete" and sends carPlate.plate_number. If a ReconnectPark success arrives later, onResponseAPI looks at called and issues the matching request again. The name of the action is therefore remembered from the tap, but its arguments are not.

Those arguments are read afresh when the reply arrives, and both sources can have changed by then. The switch is a live view that the user can toggle. The plate is worse, because carPlate is a static field on the companion and all instances of the activity share its one value. LicensePlateAdapter opens this screen and probably assigns that field just before doing so, which means that opening a second plate replaces the value an earlier instance still relies on.

Take a lock change first. The plate's locked_flag is false, the user turns the switch on and taps save, so the first request carries true. While the session is being restored, the user turns the switch off again. Under the present lines the replay reads switch_lpr.isChecked and sends false, so the change the user saved is silently dropped. With the new lines the tap stores true in requestedLock, and the replay sends true whatever the switch shows by then.

The remove case does more harm. Suppose the user confirms removal of plate AAA111, leaves the screen while the request is outstanding, and opens plate BBB222. The callback still belongs to the first instance, and when its ReconnectPark success arrives, the present code passes carPlate.plate_number, which is now BBB222, to deleteCarPlateAPI. With the new lines the first instance holds its own reference in editedPlate, so the replay asks for AAA111 again. Whether the user can actually leave during a request probably depends on how the API helper shows progress, which still has to be checked, but the screen should not rely on that for a deletion.

I fix this by giving the instance its own state. onCreate copies carPlate into editedPlate right after the hasCarPlate check, so the early finish path never touches an unassigned companion field. From then on the switch, the save button and both requests use editedPlate. I keep the CarPlate reference instead of copying plate_number into a string, because the existing non-null assertion on plate_number runs only when a request is sent. Asserting it in onCreate would make the screen fail on opening for a plate without a number.

The lock state needs a different moment. Copying it in onCreate would be wrong, because the switch exists to be changed, so requestedLock is written in the save click listener, next to called. A removal leaves it alone, since the delete request does not carry a lock state. The field starts as false, but that value is never sent, because the update branch is reached only after a save tap has set it.

I also considered correcting only the two replay calls. That would leave the first request and the repeated one built in separate places, and this separation is what let them drift apart. Instead, sendPendingRequest picks the request from called, and the save tap, the confirm tap and the ReconnectPark branch all go through it. The delete call used to pass the dialog's context, but showDeleteConfirmDialog is invoked with this for both parameters, so passing this from the new function gives the same context.

Another option would be to ignore replies once the activity is finishing. That would stop the wrong plate from being removed, but it would also drop an action the user confirmed, and it would do nothing for the toggled switch. Disabling the switch while a request is outstanding would cover only the lock state. Remembering the request covers both cases without changing what the user can do on the screen.

Some behaviour deliberately stays as it is. The companion's carPlate remains public and assignable, so callers that open the screen need no change. The enabling rule for save_changes_btn is the same comparison with locked_flag, only read from editedPlate. There is still a single pending action, so if a second action were started before the first reply, called would describe the later one. Handling overlapping requests is a separate question, and I leave it out. The comment about the capital D has to name sendPendingRequest, because the check moves there.

A test should pin down the two sequences above. In the first, it saves with the switch on, turns the switch off, delivers a ReconnectPark success and expects the second update to carry true with the same plate number. In the second, it confirms a removal, assigns a different plate to EditCarPlate.carPlate, delivers the same reply and expects the second delete to name the original plate. A plain save and a plain removal without any reconnect should send the same arguments as today.

@@ -2,10 +2,11 @@
  * Shows the edit screen for one car plate, which arrives through the companion's static carPlate
  * field rather than the intent; if that field was never set, the screen closes at once. The lock
  * switch starts from the plate's locked_flag, and the save button is enabled only while the switch
- * differs from that flag. Save and remove each record the chosen action in called, then send an
- * update or delete request with this activity as callback, so replies come to onResponseAPI.
- * Success on update or delete returns to ParkingActivity, a ReconnectPark success replays the
- * action named in called, and anything else goes to the parking error handler.
+ * differs from that flag. The plate is copied into this instance when the screen opens. Save and
+ * remove each record the chosen action in called, then send an update or delete request with this
+ * activity as callback, so replies come to onResponseAPI. Success on update or delete returns to
+ * ParkingActivity, a ReconnectPark success repeats the recorded action with the plate and lock
+ * state it was first sent with, and anything else goes to the parking error handler.
  */
 package com.melvonix.dhome.v2.parking.kpark.lpr
 
@@ -59,6 +60,18 @@
      */
     private lateinit var called : String
 
+    /**
+     * The plate this screen was opened for. The static carPlate can be reassigned while a reply is
+     * still on its way, so requests read the plate from here.
+     */
+    private lateinit var editedPlate : CarPlate
+
+    /**
+     * The lock state at the last tap on save. A replayed update sends this value, even if the
+     * switch has been moved since.
+     */
+    private var requestedLock = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE blocks screenshots and hides this screen's content in the recent-apps
@@ -83,19 +96,32 @@
             finish()
             return
         }
+        editedPlate = carPlate
         // A null locked_flag shows as unlocked.
-        switch_lpr.isChecked = carPlate.locked_flag != null && carPlate.locked_flag!!
+        switch_lpr.isChecked = editedPlate.locked_flag != null && editedPlate.locked_flag!!
         // If the stored flag is true, switching off enables save and switching back on disables
         // it; a null flag never equals b, so any toggle enables save.
         switch_lpr.setOnCheckedChangeListener { compoundButton, b ->
-            save_changes_btn.isEnabled = b != carPlate.locked_flag
+            save_changes_btn.isEnabled = b != editedPlate.locked_flag
         }
         save_changes_btn.setOnClickListener {
             called = "update"
-            // Sends the switch's current state for this plate number.
-            RetrofitListAPI.updateCarPlateAPI(this, this,  true, switch_lpr.isChecked, carPlate.plate_number!!)
+            // The switch is read once here, so a replay repeats the state that was saved.
+            requestedLock = switch_lpr.isChecked
+            sendPendingRequest()
         }
         remove_text.setOnClickListener { showDeleteConfirmDialog(this, this) }
+    }
+
+    /**
+     * Sends the request described by called, editedPlate and requestedLock. The first attempt and
+     * the replay after ReconnectPark both go through here, so they carry the same values.
+     */
+    private fun sendPendingRequest() {
+        if (called.equals("Delete"))
+            RetrofitListAPI.deleteCarPlateAPI(this, this,  true, editedPlate.plate_number!!)
+        else
+            RetrofitListAPI.updateCarPlateAPI(this, this,  true, requestedLock, editedPlate.plate_number!!)
     }
 
     private fun showDeleteConfirmDialog(context: Context, activity : Activity){
@@ -126,10 +152,10 @@
         dialog.window!!.setGravity(Gravity.CENTER)
 
         confirmButton.setOnClickListener {
-            // The capital D matches the check in onResponseAPI that decides which request to
-            // replay.
+            // The capital D matches the check in sendPendingRequest that decides which request to
+            // send.
             called = "Delete"
-            RetrofitListAPI.deleteCarPlateAPI(context, this,  true, carPlate.plate_number!!)
+            sendPendingRequest()
             // The dialog closes right away, and the delete result arrives later in onResponseAPI.
             dialog.cancel()
         }
@@ -160,11 +186,9 @@
                         startActivity(intent)
                         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                     }else if (api.equals("ReconnectPark")){
-                        // Repeat the pending action once the parking session is reconnected
-                        if (called.equals("Delete"))
-                            RetrofitListAPI.deleteCarPlateAPI(this, this,  true, carPlate.plate_number!!)
-                        else
-                            RetrofitListAPI.updateCarPlateAPI(this, this,  true, switch_lpr.isChecked, carPlate.plate_number!!)
+                        // Repeat the pending action, with the values it was first sent with, once
+                        // the parking session is reconnected
+                        sendPendingRequest()
                     }
                 } else {
                     RetrofitListAPI.onParkingErrorResponseAPI(this, this, response)
